Tapping a new marker pans the map to it but always keeps the current zoom. When the map is zoomed far out, the selected marker ends up centred but still lost in a wide area, and the user has to zoom in by hand. Let whoever creates the tap handler optionally give a minimum zoom level for selections. If the camera is further out than that level, it should zoom in to it while centring on the item. It must never zoom out a user who is already closer. Without the option, taps must behave exactly as they do today.

When a new item is tapped, the last step looks up its position and, if there is one, builds a camera update with CameraUpdateFactory.newLatLng and animates to it over 1000 milliseconds. That factory call changes only the target of the camera. The zoom stays wherever it was, so the result of a selection depends entirely on how far out the user happened to be when tapping.

That is fine at street level and weak at city or country level. With the camera at zoom 6, the tapped marker moves to the centre of the screen, but the map around it still covers a huge area and the surroundings of the place cannot be read. The handler has everything it needs to do better, because it already holds the cameraPositionState whose position carries the current zoom. What it lacks is a way to be told how close a selection should at least bring the user.

I want this to be a lower bound and not a fixed selection zoom. Always calling newLatLngZoom with one value would be shorter, but it would pull a user at zoom 18 back out to, say, 15 on every new selection, which undoes a deliberate gesture. A bound only acts when the camera is further out than asked. At or beyond the bound I keep using newLatLng, so the zoom is not touched at all, not even by re-sending the value just read.

The setting belongs in the constructor, next to the camera state it governs, as a nullable Float defaulting to null. Picking a level on behalf of every screen would change what users see without anyone asking for it, and the right level is a design choice for the screen that owns the map. The program already has a place that constructs a ClusterItemClick; because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name, and with null the update is the same newLatLng as now.

Two inputs show the difference. With a minimum of 15 and the camera at zoom 6, the present code animates to the item and stays at 6; the new code animates to the item and arrives at 15. With the same minimum and the camera at 17, both versions pan and stay at 17. At exactly 15 the strict comparison is false, so it is a plain pan as well.

The moment at which the zoom is read matters. The list scroll suspends until it finishes, and the camera moves only afterwards, so a user can pinch the map in between. I therefore read the zoom while building the update, right before the animation, and not when the tap arrives. Odd bounds need no guard: a negative value or NaN never makes the comparison true and simply falls back to panning, and a value above what the map allows should be limited by the map itself, as the Maps SDK does with zoom levels in general.

Building the update goes into a small private function that takes the target and returns a CameraUpdate, which needs imports for that type and for LatLng. This keeps the coroutine body at the same level of detail as before and puts the zoom rule in one spot with its explanation. The surrounding let stays, so an item with no known position still moves nothing, and therefore zooms nothing either. The duration of 1000 milliseconds applies to the combined move as well. The summary at the top says that a tap on a new item pans the camera, so it has to mention the optional zoom too.

A test should pin down four cases: no minimum set, camera below the minimum, camera exactly at it, and camera above it. Only the second should change the zoom; all four should centre on the item. A fifth worth having is an item whose position is missing, with a minimum set, where the camera must stay still. CameraUpdateFactory needs the Maps SDK to be initialised, so these probably have to run as instrumented tests or with the factory mocked.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a map marker by launching a coroutine that updates the shared Compose selection
  * state. A repeat tap on the selected item toggles its description card. A tap on a new item
- * gathers nearby items of the active type, scrolls the list to it and pans the camera there.
+ * gathers nearby items of the active type, scrolls the list to it and pans the camera there. If a
+ * minimum selection zoom is set and the camera is further out than that, it also zooms in.
  */
 package gr.evnorix.ui.eurobank
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import gr.evnorix.ui.eurobank.model.EurobankMapItemUpdatedUI
 import gr.evnorix.ui.eurobank.model.EurobankType
@@ -26,6 +29,9 @@
     private val atms: State<List<EurobankMapItemUpdatedUI>>,
     private val branches: State<List<EurobankMapItemUpdatedUI>>,
     private val cameraPositionState: CameraPositionState,
+    // Lowest zoom level the camera may be left at after a new item is selected. Null keeps the
+    // zoom untouched, so a selection only pans the map.
+    private val minSelectionZoom: Float? = null,
 ) {
     operator fun invoke(clusterItem: EurobankMapItemUpdatedUI): Boolean {
         coroutineScope.launch {
@@ -62,7 +68,8 @@
                 // The scroll suspends until it ends, so the camera moves afterwards, to the
                 // position the view model holds for this id, or not at all if that is missing.
                 mapItem?.position?.let {
-                    val cameraUpdate = CameraUpdateFactory.newLatLng(it)
+                    // Built only now, so that a zoom gesture made during the scroll is respected.
+                    val cameraUpdate = selectionCameraUpdate(it)
                     cameraPositionState.animate(cameraUpdate, 1000)
                 }
             }
@@ -70,4 +77,22 @@
         // Returns true at once, before the launched work runs.
         return true
     }
+
+    /**
+     * Builds the camera move that brings a newly selected item at [target] into view.
+     *
+     * The move always centers the map on [target]. It changes the zoom only when
+     * [minSelectionZoom] is set and the camera is currently further out than that level, in which
+     * case it zooms in to exactly that level. A user who is already closer is never zoomed out.
+     */
+    private fun selectionCameraUpdate(target: LatLng): CameraUpdate {
+        val currentZoom = cameraPositionState.position.zoom
+        return if (minSelectionZoom != null && currentZoom < minSelectionZoom) {
+            // Too far out to make out the item's surroundings: center and zoom in one move.
+            CameraUpdateFactory.newLatLngZoom(target, minSelectionZoom)
+        } else {
+            // Close enough, or no minimum requested: keep the zoom the user chose.
+            CameraUpdateFactory.newLatLng(target)
+        }
+    }
 }
